The nutrition screen hand-writes the same small steps once per day or per bar in three places. Reading the "daily_details" keys "1" to "7" repeats one seven-line block seven times. Choosing a weekday's pair of bar layouts is a seven-way switch. Filling a mineral progress bar is another seven-way switch. Any fix to how a day is read or a bar is drawn has to be copied seven times and kept in step by hand. I want each of these reduced to one piece of logic. The parsed lists, logs and drawn bars must stay exactly as they are now.

There are three spots in the fragment where the same step is written out once per index. Each is a maintenance trap rather than a bug. I want to collapse each to a single piece of logic, with no change in what the screen shows or what gets stored.

The largest is in getCalories. Inside the `if(dailyDetails!=null)` branch, the keys "1" through "7" are each read with optJSONObject into their own local: detailsOne, detailsTwo and so on. Each block null-checks the object, builds a DailyDetailsBean, sets daily and cumulative from optString, and appends it to dailyDetailsBeanArrayList. The seven blocks are identical except for the key and the local name. The first block also has two Log.e calls, tagged "DailyDetails" and "DailyDetailsCumulative". A change to the parsing, such as a new field on DailyDetailsBean, would have to be made seven times. Missing one would quietly produce beans that differ by day.

The fix I want is a loop over day from 1 to 7 that reads `dailyDetails.optJSONObject(String.valueOf(day))`. The body is the one block that was duplicated. The order of keys is preserved, because the loop runs upward from 1. The skip-on-missing behaviour is preserved too, because the null check stays and a missing key simply adds nothing. The existing comment above the block says a missing key is skipped rather than filled, so list positions match keys only when all earlier keys are present. That comment stays true word for word.

The two Log.e calls are the one wrinkle. I could drop them, but they are output someone may rely on while debugging, and I don't want this cleanup to change what gets logged. So inside the loop I keep them under `day==1`, with the same tags and values. Key "1" is still the only one logged, exactly as now.

Here is a concrete case. Suppose "daily_details" has objects under "1", "2" and "4", with daily values "100", "150" and "90". Today the list gets three beans in that order, and only the "1" entry's values are logged. With the loop, day 1 adds a bean and logs, day 2 adds one, day 3 finds null and skips, day 4 adds one, and days 5 to 7 skip. The result is the same three beans in the same order, with the same two log lines. If "daily_details" is absent, the outer check still leaves an empty list, which setDailyList receives as before.

The second spot is visible(dayNumber, number). It maps 0 to the sunday pair and 1 to monday, then tuesday, wedday, thuday for 4, friday and satday for 6. Each case just calls setViewsWeight with a different pair, and there is an empty default. I want to put the first-layout fields in one array ordered by weekday index and the second-layout fields in a parallel array. Then I call setViewsWeight with both arrays indexed by dayNumber, guarded by a bounds check.

The ordering has to match the switch exactly: sunday, monday, tuesday, wedday, thuday, friday, satday. Index 4 must stay the thuday pair, because that is what case 4 calls today. The bounds check, `dayNumber>=0` and below the array length, reproduces the empty default. A value of 7 or more does nothing. A negative value also does nothing, which matters because `(i + noOfDays) % 7` in Java can be negative if the offset is negative. The doc comment above visible, saying that other indexes are ignored, remains accurate.

I build the arrays inside the method, not as fields. The views come from ButterKnife binding in onCreateView and are released by the unbinder in onDestroyView. An array cached at construction or at first use would hold stale or null references after the view is recreated. Reading the current field values on each call keeps behaviour tied to whatever is bound right now, just as the switch does.

One more equivalence is worth checking. If a bound field is null because the layout lacks that id, which the Nullable annotations allow, the switch passes null into setViewsWeight and it fails on getLayoutParams. The array version passes the same null and fails the same way. Callers already catch per-entry exceptions in showCaloriesGraph, so nothing changes there.

For a concrete run, take visible(4, 250). Today case 4 calls setViewsWeight(thuday1, thuday2, 250), which gives thuday1 weight 250 and thuday2 weight 150 out of the fixed 400. With the lookup, index 4 of each array is thuday1 and thuday2, so the weights are the same. With visible(9, 100), today's switch falls to default and nothing happens. The new bounds check also rejects 9, so nothing happens.

The third spot is the switch at the end of showMineralData. For number 0 to 6 it sets progress and then visibility on progressBarFirst through progressBarSeven. Each case is the same two calls on a different field. I want a local ProgressBar array in that order, and then the two calls on the indexed element when number is in range. The order of the two calls, setProgress then setVisibility, stays the same.

The existing comment on showMineralsGraphData says only earlier entries get bars, at most seven, through indexes 0 to 6. That still holds. The loop there can pass an index of 7 or more when the minerals list is long, and the switch has no case for that, so nothing happens. The bounds check gives the same no-op. The surrounding try/catch still covers the percentage calculation and the dailyList indexing above it, so errors there are logged just as now.

I considered going further, for example merging mineralsTab, vitaminsTab and caloriesTab into one method with a tab parameter. Those methods differ in more than an index, though. The calories tab leaves the header text to setCaloriesAdapter, and each tab uses its own background color. Folding them together is a separate design decision, and it would mix two kinds of change in one step. The three spots I'm touching share one pattern: a fixed set of seven things addressed by a small integer. Making the integer an index is the natural fix the code already suggests.

A test would pin down the parsing first, since it is the riskiest part. For a "daily_details" object with all seven keys, the list should have seven beans in key order with matching daily and cumulative strings. With a gap, the later entries should shift down, with "1", "2", "4" giving three beans. A non-object value under a key should be skipped. For the views, a test that calls visible with each of 0 to 6 should check the weight of the expected pair, 4 included. Calls with 7 and -1 should leave every pair untouched. The same kind of check applies to the mineral bars for number 0 to 6, and to 7.

@@ -391,29 +391,11 @@
      * index modulo 7.
      */
     private void visible(int dayNumber,int number) {
-        switch (dayNumber){
-            case 1:
-                setViewsWeight(monday1,monday2,number);
-                break;
-            case 2:
-                setViewsWeight(tuesday1,tuesday2,number);
-                break;
-            case 3:
-                setViewsWeight(wedday1,wedday2,number);
-                break;
-            case 4:
-                setViewsWeight(thuday1,thuday2,number);
-                break;
-            case 5:
-                setViewsWeight(friday1,friday2,number);
-                break;
-            case 6:
-                setViewsWeight(satday1,satday2,number);
-                break;
-            case 0:
-                setViewsWeight(sunday1,sunday2,number);
-                break;
-            default:
+        // Both arrays are ordered by weekday index, read from the currently bound views.
+        LinearLayout[] firstBars={sunday1,monday1,tuesday1,wedday1,thuday1,friday1,satday1};
+        LinearLayout[] secondBars={sunday2,monday2,tuesday2,wedday2,thuday2,friday2,satday2};
+        if(dayNumber>=0&&dayNumber<firstBars.length){
+            setViewsWeight(firstBars[dayNumber],secondBars[dayNumber],number);
         }
     }
 
@@ -632,35 +614,11 @@
             float totalCumulative=Float.parseFloat(dailyList.get(dailyList.size()-1).getCumulative());
             // The integer cast drops the fraction, so 33.9 percent shows as 33.
             int percentage=(int)(cumulative/totalCumulative*100);
-            switch (number){
-                case 0:
-                    progressBarFirst.setProgress(percentage);
-                    progressBarFirst.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    progressBarSecond.setProgress(percentage);
-                    progressBarSecond.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    progressBarThird.setProgress(percentage);
-                    progressBarThird.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    progressBarFourth.setProgress(percentage);
-                    progressBarFourth.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    progressBarFifth.setProgress(percentage);
-                    progressBarFifth.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    progressBarSixth.setProgress(percentage);
-                    progressBarSixth.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    progressBarSeven.setProgress(percentage);
-                    progressBarSeven.setVisibility(View.VISIBLE);
-                    break;
+            // Indexes 0 to 6 pick a bar in order; any other index draws nothing.
+            ProgressBar[] mineralBars={progressBarFirst,progressBarSecond,progressBarThird,progressBarFourth,progressBarFifth,progressBarSixth,progressBarSeven};
+            if(number>=0&&number<mineralBars.length){
+                mineralBars[number].setProgress(percentage);
+                mineralBars[number].setVisibility(View.VISIBLE);
             }
         }catch (Exception ex){
             Log.e("Exception",ex.toString());
@@ -789,56 +747,19 @@
                         // Keys "1" to "7" are read in order. A missing key is skipped, not filled,
                         // so a list position matches its key only when every earlier key is
                         // present, and the day-based indexes used above assume that.
-                        JSONObject detailsOne = dailyDetails.optJSONObject("1");
-                        if(detailsOne!=null){
-                            DailyDetailsBean dailyDetailsBean=new DailyDetailsBean();
-                            dailyDetailsBean.setDaily(detailsOne.optString("daily"));
-                            dailyDetailsBean.setCumulative(detailsOne.optString("cumulative"));
-                            dailyDetailsBeanArrayList.add(dailyDetailsBean);
-                            Log.e("DailyDetails",detailsOne.optString("daily"));
-                            Log.e("DailyDetailsCumulative",detailsOne.optString("cumulative"));
-                        }
-                        JSONObject detailsTwo = dailyDetails.optJSONObject("2");
-                        if(detailsTwo!=null){
-                            DailyDetailsBean dailyDetailsBean=new DailyDetailsBean();
-                            dailyDetailsBean.setDaily(detailsTwo.optString("daily"));
-                            dailyDetailsBean.setCumulative(detailsTwo.optString("cumulative"));
-                            dailyDetailsBeanArrayList.add(dailyDetailsBean);
-                        }
-                        JSONObject detailsThree = dailyDetails.optJSONObject("3");
-                        if(detailsThree!=null){
-                            DailyDetailsBean dailyDetailsBean=new DailyDetailsBean();
-                            dailyDetailsBean.setDaily(detailsThree.optString("daily"));
-                            dailyDetailsBean.setCumulative(detailsThree.optString("cumulative"));
-                            dailyDetailsBeanArrayList.add(dailyDetailsBean);
-                        }
-                        JSONObject detailsFour = dailyDetails.optJSONObject("4");
-                        if(detailsFour!=null){
-                            DailyDetailsBean dailyDetailsBean=new DailyDetailsBean();
-                            dailyDetailsBean.setDaily(detailsFour.optString("daily"));
-                            dailyDetailsBean.setCumulative(detailsFour.optString("cumulative"));
-                            dailyDetailsBeanArrayList.add(dailyDetailsBean);
-                        }
-                        JSONObject detailsFive = dailyDetails.optJSONObject("5");
-                        if(detailsFive!=null){
-                            DailyDetailsBean dailyDetailsBean=new DailyDetailsBean();
-                            dailyDetailsBean.setDaily(detailsFive.optString("daily"));
-                            dailyDetailsBean.setCumulative(detailsFive.optString("cumulative"));
-                            dailyDetailsBeanArrayList.add(dailyDetailsBean);
-                        }
-                        JSONObject detailsSix = dailyDetails.optJSONObject("6");
-                        if(detailsSix!=null){
-                            DailyDetailsBean dailyDetailsBean=new DailyDetailsBean();
-                            dailyDetailsBean.setDaily(detailsSix.optString("daily"));
-                            dailyDetailsBean.setCumulative(detailsSix.optString("cumulative"));
-                            dailyDetailsBeanArrayList.add(dailyDetailsBean);
-                        }
-                        JSONObject detailsSeven = dailyDetails.optJSONObject("7");
-                        if(detailsSeven!=null){
-                            DailyDetailsBean dailyDetailsBean=new DailyDetailsBean();
-                            dailyDetailsBean.setDaily(detailsSeven.optString("daily"));
-                            dailyDetailsBean.setCumulative(detailsSeven.optString("cumulative"));
-                            dailyDetailsBeanArrayList.add(dailyDetailsBean);
+                        for(int day=1;day<=7;day++){
+                            JSONObject details = dailyDetails.optJSONObject(String.valueOf(day));
+                            if(details!=null){
+                                DailyDetailsBean dailyDetailsBean=new DailyDetailsBean();
+                                dailyDetailsBean.setDaily(details.optString("daily"));
+                                dailyDetailsBean.setCumulative(details.optString("cumulative"));
+                                dailyDetailsBeanArrayList.add(dailyDetailsBean);
+                                // Only the first day's values are logged.
+                                if(day==1){
+                                    Log.e("DailyDetails",details.optString("daily"));
+                                    Log.e("DailyDetailsCumulative",details.optString("cumulative"));
+                                }
+                            }
                         }
                     }
                     // Every parsed item gets a daily list, which is empty when "daily_details" is
